The store page tests cannot see an answer from the app that repeats the script before it: such an answer fails as "no answer from the app". So nothing checks that a page asking twice gets its token twice. Nothing checks either that a renewed token serves later requests and later visits, that a second expiry renews again, or that the page follows a change of user. The one-time bnpl test also stops at the removed flag. It should check that the bnpl page gets the token and that the next visit opens the plain store. All existing checks must stay.

The limit sits in the `answer` helper. It reads `lastEvaluatedJavascript` into `before`, calls the bridge method, and then idles until the last evaluated script differs from `before`. Its own comment admits the consequence: an answer identical to the previous script counts as no answer. For a page that asks for its token, an identical answer is the normal result of asking twice, so the helper rejects exactly the behaviour that is most natural to check.

An example shows it. Suppose the session's access token is `abc`. On the first `getToken()` the page has probably evaluated nothing yet, so `before` is null, the app evaluates a `setToken('abc')` script, and the helper returns it. On a second `getToken()`, `before` is already the `setToken('abc')` script. The app evaluates the same text again, the condition never becomes true, and the test fails with "no answer from the app" although the app answered correctly.

This shapes what the existing test can say. It asks once with `getToken()`, then calls `tokenExpired()`, and both calls work because each one produces a new script. It cannot go on to call `getToken()` after the renewal, because the correct reply is the script that the renewal has just pushed. A regression in which the app pushes the new token once but keeps answering with the expired one would therefore pass unnoticed.

I want the helper to recognise an answer by the fact that it was evaluated, not by its text being new. The shadow exposes the last script, and the helper only has that to compare with. The simplest way to make every answer distinguishable is to put a known script there first: I call `evaluateJavascript` on the WebView with a placeholder and keep that placeholder as `before`. The waiting condition can then stay exactly as it is, because any script from the app differs from the placeholder.

With the same token `abc`, the second call now starts with `before` holding the placeholder comment. The app evaluates `setToken('abc')`, which differs from the placeholder, and the helper returns it. If the app does not answer at all, the last script remains the placeholder and the assertion still fails with the same message. So the helper accepts repeated answers without becoming more lenient about missing ones.

I consider two alternatives. Navigating to another page between requests might change the last script, but it would test a different situation from one page asking twice. Replacing the WebView's shadow with one that counts evaluations would also work, but it means a custom shadow and its registration for something one extra call achieves. The placeholder is a JavaScript comment, so it would be harmless even if something did execute it; as far as I know, Robolectric's shadow only records the script.

The new cases mostly compare tokens, not whole scripts, so I add a small helper on top of `answer` that takes the token out of the `setToken` call. It first asserts that the script contains `setToken('`. Without that check, an unrelated script would be returned whole by `substringAfter`, and an inequality assertion could pass on it. The existing assertions keep comparing the full script, so the exact format the page relies on remains pinned in the first test.

The first test gains the direct proof of the repaired helper: a second `getToken()` on the same page must deliver `session.accessToken` again. It also reads the stored token through a shared `storedToken()` function, since other cases need the same value. I let Kotlin infer that function's return type, because the call site only depends on `accessToken`. The inequality between the old and the stored token stays where it is.

A renewal deserves its own case about what happens afterwards. The page reports the expiry and receives a token that differs from the session's. It then asks again and must get the renewed token. After that a second store page is opened and must get the same one. The second page matters because it did not take part in the renewal, so it presumably depends on what the app stored.

One renewal does not show that the next one works. If the app saved the new access token but lost whatever it needs for another renewal, the first expiry would look fine and the second would fail. So one case reports the expiry twice on the same page. It checks that each delivered token is the one in `SessionStore` at that moment, and that the original, first and second tokens are three different values. Checking the store after both steps also tells me which renewal broke if one does.

The other change of token comes from signing in again. `signedIn(backend, ...)` accepts a cell number, so a second user can sign in on the same device within one test. I open the store as the first user and check that token, sign in with another number, and open the store again. The later page must get the later user's token, and the store must hold it. I open a new page after the second sign-in on purpose: whether a page that is already open should follow a change of user is a separate question, and I do not want to decide it here.

The bnpl test has a gap between its name and its assertions. It checks the first URL, with `bnpl=1`, and then that the flag is null. The comment concludes that a later visit opens the plain store, but no later visit happens. If the screen remembered the entry somewhere other than the flag, the test would still pass. I open the store a second time and expect `store?source=app` without the bnpl parameter. I also keep the first page in a variable, so that I can check that the bnpl page receives the user's token like the plain one.

That last check needs a position in the order. The flag should still be examined after the first page has opened and before the second visit, because a second visit could itself remove it and hide a late removal. So the token request comes right after the first URL, then the null check, then the second visit.

Several cases now call `storePage()` more than once in a single test, and I document that each call makes a new visit. I expect `Launch.behindChecks` to support this, since it builds the screen from a fragment id and a graph, but it still has to be checked by running the tests. The same goes for the backend accepting a second cell number, which the existing parameter suggests. If either assumption fails, the fix belongs in that shared support code, not in weaker assertions here.

@@ -4,7 +4,8 @@
  * and saves the resulting token in SessionStore, where the store screen reads it. StoreTest opens
  * the store fragment's WebView from the home graph. It calls the app's JavaScript bridge through
  * Robolectric's shadow and compares the script the app evaluates in reply. The tests cover token
- * delivery and renewal, a foreign site getting no token, and the one-time bnpl entry.
+ * delivery, repeated requests and renewals, a change of user, a foreign site getting no token, and
+ * the one-time bnpl entry with the plain visit after it.
  */
 package com.prisalin.store
 
@@ -77,19 +78,31 @@
 
     private fun signedIn() = signedIn(backend)
 
+    /** The session's token as SessionStore holds it at the moment of the call. */
+    private fun storedToken() = runBlocking { koin.get<SessionStore>().userTokenSuspend() }
+
+    /** The page of a new visit to the store; every call opens the store again. */
     private fun storePage(): WebView =
         Launch.shown(Launch.behindChecks(R.id.fragmentStore, graph = R.navigation.nav_graph_home))!!.requireView().findViewById(R.id.webView)
 
     /**
-     * Records the last evaluated script, invokes a bridge method on the interface registered as
-     * "DigipayJsInterface", and waits for a different script. An answer identical to the previous
-     * script would count as no answer.
+     * Invokes a bridge method on the app's JavaScript interface and returns the script the app
+     * evaluates in reply. A placeholder script is evaluated first and the wait is for anything
+     * else, so an answer counts even when it is identical to the answer before it.
      */
     private fun WebView.answer(call: WebBridgeHelper.() -> Unit): String? {
-        val before = shadowOf(this).lastEvaluatedJavascript
+        val before = "/* waiting for the app's answer */"
+        evaluateJavascript(before, null)
         (shadowOf(this).getJavascriptInterface("DigipayJsInterface") as WebBridgeHelper).call()
         assertTrue("no answer from the app", Launch.idleUntil { shadowOf(this).lastEvaluatedJavascript != before })
         return shadowOf(this).lastEvaluatedJavascript
+    }
+
+    /** The token in the setToken script the app evaluates in reply to [call]. */
+    private fun WebView.deliveredToken(call: WebBridgeHelper.() -> Unit): String {
+        val script = answer(call)!!
+        assertTrue("no token in the answer: $script", "setToken('" in script)
+        return script.substringAfter("setToken('").substringBefore("')")
     }
 
     @Test
@@ -100,11 +113,50 @@
         assertEquals(backend.url + "store?source=app", shadowOf(page).lastLoadedUrl)
         assertEquals("javascript:DigipayJsInterface.setToken('${session.accessToken}')", page.answer { getToken() })
 
+        // A page that asks again gets the same token again.
+        assertEquals(session.accessToken, page.deliveredToken { getToken() })
+
         // tokenExpired makes the app obtain a new token, store it, and push it to the page.
         val renewed = page.answer { tokenExpired() }
-        val stored = runBlocking { koin.get<SessionStore>().userTokenSuspend() }
+        val stored = storedToken()
         assertNotEquals(session.accessToken, stored.accessToken)
         assertEquals("javascript:DigipayJsInterface.setToken('${stored.accessToken}')", renewed)
+    }
+
+    @Test
+    fun aRenewedTokenServesLaterRequestsAndVisits() {
+        val session = signedIn()
+        val page = storePage()
+        val renewed = page.deliveredToken { tokenExpired() }
+        assertNotEquals(session.accessToken, renewed)
+        // The page that reported the expiry asks again and does not get the expired token back.
+        assertEquals(renewed, page.deliveredToken { getToken() })
+        // A page opened afterwards took no part in the renewal and gets the renewed token too.
+        assertEquals(renewed, storePage().deliveredToken { getToken() })
+    }
+
+    @Test
+    fun everyExpiryBringsAnotherToken() {
+        val session = signedIn()
+        val page = storePage()
+        val first = page.deliveredToken { tokenExpired() }
+        assertEquals(first, storedToken().accessToken)
+        // The second renewal has to work from what the first one stored.
+        val second = page.deliveredToken { tokenExpired() }
+        assertEquals(second, storedToken().accessToken)
+        assertEquals(3, setOf(session.accessToken, first, second).size)
+    }
+
+    @Test
+    fun thePageGetsTheTokenOfTheUserWhoSignedInLast() {
+        val earlier = signedIn()
+        assertEquals(earlier.accessToken, storePage().deliveredToken { getToken() })
+
+        // Another user signs in on the same device, then opens the store.
+        val later = signedIn(backend, "09121234568")
+        assertNotEquals(earlier.accessToken, later.accessToken)
+        assertEquals(later.accessToken, storePage().deliveredToken { getToken() })
+        assertEquals(later.accessToken, storedToken().accessToken)
     }
 
     @Test
@@ -124,12 +176,16 @@
 
     @Test
     fun theBnplEntryOpensTheStoresBnplPageOnce() {
-        signedIn()
+        val session = signedIn()
         val values = koin.get<ScreenValues>()
         // The bnpl flag is set in the screen values before the store page opens.
         values.put("bnpl", true)
-        assertEquals(backend.url + "store?source=app&bnpl=1", shadowOf(storePage()).lastLoadedUrl)
+        val page = storePage()
+        assertEquals(backend.url + "store?source=app&bnpl=1", shadowOf(page).lastLoadedUrl)
+        // The bnpl page gets the user's token like the plain store page.
+        assertEquals(session.accessToken, page.deliveredToken { getToken() })
         // The flag is removed once the page has used it, so a later visit opens the plain store.
         assertNull(values.get("bnpl"))
+        assertEquals(backend.url + "store?source=app", shadowOf(storePage()).lastLoadedUrl)
     }
 }
